Package code that needs the coordinates of many points from a wrapped shape can only fetch them point by point. Let it read the x, y and z of a chosen range of points into its own double array in one call, rejecting an array that is too short before writing anything.

The wrapper forwards point access one point at a time. getPointSFCT passes a single index and a single editable point to the wrapped shape, and the header comment lists the same fine-grained choices: count, points, x, y, z, filling an editable point. Code in this package that wants a flat run of coordinates has to write its own loop, either with a scratch 3D point or with three calls per index, and work out the array layout itself. That is easy to get subtly wrong, particularly the array size.

I want a package-private method beside getPointSFCT that takes a start index, an exclusive end index and a double array, and fills the array from position 0 with x, y, z per point. Reading through getX, getY and getZ avoids needing an editable point at all, whereas looping over getPointSFCT would require me to pick a concrete point class. The caller supplies the array, as it supplies the point today, so it can be reused. Package-private is enough, since the class itself is package-private.

Take points (1, 2, 0), (3, 4, 0) and (5, 6, 7). Today, getting the last two means calling getPointSFCT for index 1 and index 2 and copying the values out after each call. With the range 1 to 3, the new method writes 3, 4, 0, 5, 6, 7 at once. With an array of length 5 it throws IllegalArgumentException, because six values are needed, and the array stays untouched. The size is computed as a long so that the multiplication by three cannot overflow.

An empty range writes nothing, and a longer array keeps its remaining values. I leave out-of-range indices to the wrapped shape, which probably rejects them; in that case earlier points of the range may already be written, so the Javadoc should say who decides. Tests should pin the order of values, the exclusive end, the empty range and the short array. UnmodifiableShapes only passes a Polygon2 to the constructor, so it is unaffected. The header comment should mention the new way of reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps any ILcdShape and forwards to it the point access (count, points, x, y, z, filling an
- * editable point), the focus point, containment and bounds. Cache operations go through only if
+ * editable point), the focus point, containment and bounds. The x, y and z of a range of points
+ * can also be read into an array with one call. Cache operations go through only if
  * the wrapped shape is an ILcdCache; otherwise they are ignored and lookups yield null. Each copy
  * made by clone holds its own clone of the wrapped shape. Two wrappers are equal when they are the
  * same class around equal shapes.
@@ -155,4 +156,21 @@
     delegate.getPointSFCT(aIndex, aEditablePoint);
   }
 
+  /**
+   * Fills aCoordinatesSFCT from position 0 with the x, y and z of the points from aFromIndex
+   * (inclusive) to aToIndex (exclusive). An array that is too short is rejected before anything is
+   * written. Handling of an out-of-range index is left to the wrapped shape.
+   */
+  void getCoordinatesSFCT(int aFromIndex, int aToIndex, double[] aCoordinatesSFCT) {
+    if (aCoordinatesSFCT.length < 3L * (aToIndex - aFromIndex)) {
+      throw new IllegalArgumentException("The array must hold 3 values for each point in the range");
+    }
+    int position = 0;
+    for (int i = aFromIndex; i < aToIndex; i++) {
+      aCoordinatesSFCT[position++] = delegate.getX(i);
+      aCoordinatesSFCT[position++] = delegate.getY(i);
+      aCoordinatesSFCT[position++] = delegate.getZ(i);
+    }
+  }
+
 }
